The help pager shows a blank page for every help image it cannot find. When the list holds a file path that no longer exists on disk, or a drawable name that the app does not contain, that entry still counts as a page. The user swipes onto an empty screen and cannot tell whether help is missing or still loading. The pager should only offer pages that actually have an image, in the same order as the list it was given. This applies to both sources: downloaded help files and the built-in drawables.

Today the adapter treats every string in imageArray as a page. getCount returns imageArray.size(), and instantiateItem decides only at the last moment how to read the entry. When isHasHelp is true it wraps the string in a File and hands it to GlideApp. Otherwise it asks res.getIdentifier for a drawable of that name in the package and hands the resulting id to GlideApp. Nothing checks whether either lookup found anything. The comment in the code already says that getIdentifier returns 0 when no drawable has the name, and a File built from a stale path is just as empty.

The cause of the blank pages is that the page count and the existence of an image are decided separately. The page count comes from the raw list. Whether there is an image only becomes clear inside Glide, after the page has been inflated and added to the ViewPager. Glide probably fails the request quietly for a missing file or a zero resource id. No error drawable is set, so the ImageView stays empty and the page just sits there. Here is an example. Take isHasHelp true with the paths "/sdcard/help/1.png" and "/sdcard/help/2.png", where only the first exists. Today getCount is 2 and the second page is probably blank. Under the new code it is 1, with one page showing the first file. With isHasHelp false and the names "help_1" and "help_x", where no drawable is called help_x, getIdentifier gives 0 for the second name. Today that is a second, probably empty page. After the change there is a single page.

I want to resolve every entry once, up front, into something Glide can load directly. An existing path becomes a File, a known drawable name becomes its Integer id, and anything else is dropped. These resolved sources live in a new private list that the constructor fills. getCount and instantiateItem both read from that list, so the page count and the pages always agree. Because the list keeps the order of imageArray, the remaining pages appear in the order the caller chose.

I could instead keep the raw list and set a placeholder or error image on each request. That still leaves a page with nothing useful on it, and it would need a new drawable resource that this file cannot promise exists. I could also check existence inside instantiateItem. But by then getCount has already promised the ViewPager a page at that position, and the adapter cannot take it back. Filtering before counting is the only place where a missing image can simply not become a page.

Resolving up front also tidies instantiateItem. The two near-identical Glide chains differ only in what they load. With sources holding either a File or an Integer, a single chain can pass sources.get(position) to load, which accepts any model type. The signature, thumbnail and fitCenter settings stay exactly as they are now. The explicit signature set by the chain replaces whatever Glide would attach for a resource id on its own, so requests are keyed the same way as before. getIdentifier also now runs once per entry, not each time a page is recreated while paging back and forth.

The img field and the ButterKnife.bind call stay. The binding class for this adapter assigns target.img, so the field has to keep its name and its @BindView annotation. The binding still has to happen before the load, because the load targets img. The comment above it says "either load below", which will no longer be true when there is only one load, so I reword it for a single load. The note on img about being rebound to the most recent page stays accurate.

For file paths I use File.isFile rather than exists. That way a path that happens to name a directory is also skipped, since Glide could not decode it either. For drawables the test is drawableResId != 0, which is exactly the "not found" value the existing comment describes. I move that comment beside the new check. The header comment at the top of the class describes the two sources and how each page is loaded. It needs a sentence saying that entries resolving to no image get no page, and that the count follows the resolved images.

Some edge cases. If every entry is missing, sources is empty and getCount returns 0, so the pager shows nothing rather than a row of blank pages. An empty string fails both tests (new File of it is not a file, and no drawable has an empty name), so it is skipped like any other missing entry. The resolution is a snapshot taken in the constructor. getCount used to read the caller's list live. If a caller changed the list after building the adapter, the count used to follow it, and now it will not. HelpActivity builds the adapter with a list and true directly in setAdapter, so it probably never mutates the list afterwards. A help file that appears on disk after construction will not show up until a new adapter is created. For a help screen that seems an acceptable trade for a stable page count.

What a caller can notice is limited to this: getCount may now be smaller than the list passed in, and page positions refer to the surviving entries rather than the raw indices. HelpActivity only hands the adapter to the ViewPager and does not map positions back to its list, as far as I know of it. Nothing else needs to change. imageArray, isHasHelp and res are kept, the constructor signature is unchanged, and destroyItem and isViewFromObject are untouched.

The new code needs an import of java.util.ArrayList for the resolved list. Nothing outside the standard library, Android and Glide, which the file already uses, is called.

A test should pin down the counting. It can use a temporary directory with one real file and one missing path under isHasHelp true, expect getCount to be 1, and check that instantiating position 0 adds a view to the container. With isHasHelp false and a mock Resources returning 0 for one name and a real id for another, the count should be 1. With all entries unknown it should be 0. A case where every entry resolves should give the same count as the list, which confirms nothing changes for correct input.

@@ -1,7 +1,9 @@
 /*
  * Pages through help images, one per page, from one of two sources chosen by isHasHelp. When
  * isHasHelp is true, each string is a file path loaded from disk. When it is false, each string is
- * the name of a drawable resource in the app's package, resolved through res. Each page is
+ * the name of a drawable resource in the app's package, resolved through res. Entries are resolved
+ * once, when the adapter is built; a path that names no existing file, or a name that matches no
+ * drawable, gets no page, so the page count is the number of images actually found. Each page is
  * inflated, bound into the adapter's img field and added to the ViewPager, then Glide loads the
  * image into it, fitted to the centre.
  */
@@ -24,6 +26,7 @@
 import com.zenmetec.eMenu.common.GlideApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAdapter extends PagerAdapter {
@@ -43,17 +46,48 @@
     @BindView(R.id.imageView)
     ImageView img;
     private Resources res;
+    /**
+     * The loadable images, in the order of imageArray: a File for each path that points at an
+     * existing file, or a drawable id for each name that resolves to one. Entries that resolve to
+     * nothing get no page.
+     */
+    private List<Object> sources;
 
     public HelpAdapter(Context context, List<String> imageArray, boolean isHasHelp, Resources res) {
         mContext = context;
         this.imageArray = imageArray;
         this.isHasHelp = isHasHelp;
         this.res = res;
+        this.sources = resolveSources();
+    }
+
+    /**
+     * Turns each entry of imageArray into something Glide can load, dropping the ones that point
+     * at no image so that the pager never shows an empty page.
+     */
+    private List<Object> resolveSources() {
+        List<Object> result = new ArrayList<>();
+        for (String entry : imageArray) {
+            if (isHasHelp) {
+                File file = new File(entry);
+                if (file.isFile()) {
+                    result.add(file);
+                }
+            } else {
+                // getIdentifier looks the name up among the package's drawables and returns 0 when
+                // no drawable has that name.
+                int drawableResId = res.getIdentifier(entry, "drawable", mContext.getPackageName());
+                if (drawableResId != 0) {
+                    result.add(drawableResId);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return imageArray.size();
+        return sources.size();
     }
 
 
@@ -72,32 +106,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_help, null);
-        // Binding must come before either load below, since both target img.
+        // Binding must come before the load below, since it targets img.
         ButterKnife.bind(this, view);
 
         ((ViewPager) container).addView(view);
 
-        if (isHasHelp) {
-            File file = new File(imageArray.get(position));
-            GlideApp.with(mContext)
-                    .load(file)
-                    .signature(EmenuApp.getSignature())
-                    .thumbnail(0.5f)
-                    .fitCenter()
-                    .into(img);
-        } else {
-            String layoutName = imageArray.get(position);
-            // getIdentifier looks the name up among the package's drawables and returns 0 when no
-            // drawable has that name.
-            int drawableResId = res.getIdentifier(layoutName, "drawable", mContext.getPackageName());
-
-            GlideApp.with(mContext)
-                    .load(drawableResId)
-                    .signature(EmenuApp.getSignature())
-                    .thumbnail(0.5f)
-                    .fitCenter()
-                    .into(img);
-        }
+        // Each source is either a File or a drawable id, both of which Glide loads directly.
+        GlideApp.with(mContext)
+                .load(sources.get(position))
+                .signature(EmenuApp.getSignature())
+                .thumbnail(0.5f)
+                .fitCenter()
+                .into(img);
 
         return view;
     }
